A product type can carry several barcodes, since they are stored per supplier and product type, but the only product-type lookup there is hands back just one EAN. Which one that is depends on whatever order the database returns rows in. Code that needs to accept any of a product's barcodes, or list them for labels, has no way to get them all. I want a lookup that returns every EAN for a product type in a stable order, skips rows that have no EAN, and returns an empty result rather than null when the product has none.

Today the only way to go from a product type to its barcodes is `getFirstBarcodeInstance`. It runs `SELECT ean FROM barcode WHERE product_type = ` with the type appended and has no ordering. It calls `rs.next()` once and reads column 1. The in-code comment says plainly that it only wants the first barcode. If there are no rows, `rs.next()` returns false, `getString` throws an SQLException, and the catch turns that into null. So "nothing found" and "something went wrong" look the same, and "first" means whatever the database happens to return first.

Barcodes are not one per product type, though. `findBy` looks a barcode up by supplier and product type together, and the mapped statement in the static block is built on exactly those two columns. That means one product type can have a barcode from each supplier. A caller that wants all of them, to recognise any scanned code or to print every label, has no way to get them. The only other route is hand-built SQL outside the class, and that is the awkwardness this class exists to remove.

I am adding a sibling static method, `getAllBarcodeInstances(int)`. It sits next to `getFirstBarcodeInstance` and follows its style: the same `Helper.executeQuery` call, the same null check on the result set, and the same `Helper.killResultSetandStatement` in a finally block. The difference is that it loops with `while(rs.next())` and collects every row into a list. I return a raw `List` of Strings, because the class already works with a raw `HashMap` in `findBy` and `findbyHashMap`. That needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`.

I thought about building a Barcode business object per row through the `EntityTable`, with a new mapped statement keyed only on `product_type`. That would mean relying on what `buildList` returns, and I only know that its result probably has a `size()`. It would also load whole rows when the callers asked for codes. The existing method already returns bare EAN strings, so returning a list of the same strings keeps the two methods interchangeable for callers. I also considered changing `getFirstBarcodeInstance` to call the new method and take element zero. That would change which row it returns and how it handles rows with no EAN, so I leave it as it is.

The query gets two additions that the old one does not have. The first is `AND ean IS NOT NULL`. A `Barcode` can be saved without ever calling `setEan`, and such a row is not a usable barcode, so it should not appear in a list of codes as a null entry. The second is `ORDER BY nsuk`, so the order is stable and the oldest barcode comes first. The primary key is the only column I know grows with creation, which makes it the natural tie to creation order.

I treat the failure paths differently from the first-instance method, and I do it on purpose. A null result set is reported as an empty list. That matches the existing comment in `getFirstBarcodeInstance`, which treats a missing result set as "no barcode". An empty result is simply an empty list, with no exception involved, because `rs.next()` returning false just ends the loop. An SQLException while reading, which now only arises from a real read failure, sets the result to null. A caller can then tell "this product has no barcodes" (empty) apart from "the rows could not be read" (null). The javadoc says exactly this.

For an example, take a product type with two barcodes: "B2" at nsuk 3 and "A1" at nsuk 5. Today `getFirstBarcodeInstance` returns either "B2" or "A1", depending on the database. Under the new method, `getAllBarcodeInstances` returns ["B2", "A1"] every time. For a product type with no rows, the existing method returns null through the exception path, and the new one returns an empty list. If that product type also had a saved row with no EAN, the new query filters it out, so the result is still an empty list.

Nothing existing changes behaviour. The first-instance method keeps its SQL, its null-on-empty result and its output text. Only its javadoc gains a sentence: "first" depends on the database, and the new method is the one to use when every barcode is needed. That sentence is true of the query as it stands, since it has no ordering. The product type is still concatenated into the SQL, as in the neighbouring method. It is an `int`, so the form of the query stays the same.

A test should pin down several things. First, saving two barcodes for one product type and reading them back gives both EANs in nsuk order. Second, a product type with no barcodes gives an empty, non-null list, next to the existing assertion that the first-instance lookup returns null for `PT + 1`. Third, a row saved without an EAN does not appear in the list. A fourth check would confirm that the first element of the list is one of the values `getFirstBarcodeInstance` could return. That keeps the two lookups consistent without asserting an order the old query never promised.

The edge cases are few. Duplicate EANs across suppliers are returned twice, once per row. That is deliberate, because each row is a separate barcode record and removing duplicates would hide data. The list is a fresh `ArrayList` on every call, so callers may change it freely without affecting anything shared.

@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Business object over one JDataRow of table "barcode", keyed by nsuk.
@@ -199,6 +201,8 @@
     
     /**
      * Find the first barcode instance number for a given product_type
+     * (which row counts as first is up to the database). Use
+     * getAllBarcodeInstances when every barcode is needed.
      * 
      * @param iProductType
      * @return a String representing the barcode or null if none found
@@ -239,6 +243,49 @@
     	}
     	
     	return ean;
+    }
+    
+    /**
+     * Find every barcode instance number for a given product_type
+     * 
+     * Rows without an ean are skipped. The codes come back in nsuk order,
+     * so the oldest barcode is first.
+     * 
+     * @param iProductType
+     * @return a List of Strings, empty if none found, or null if the rows could not be read
+     */
+    public static List getAllBarcodeInstances(int iProductType)
+    {
+    	List eans = new ArrayList();
+    	
+    	String sql = "SELECT ean FROM barcode WHERE product_type = " + iProductType
+    		+ " AND ean IS NOT NULL ORDER BY nsuk";
+    	ResultSet rs = Helper.executeQuery(sql);
+    	
+    	// No result set means no barcodes, reported as an empty list.
+    	if(rs == null)
+    	{
+    		return eans;
+    	}
+    	
+    	try
+    	{
+			// Unlike getFirstBarcodeInstance, every row is read. An SQLException gives null.
+			while(rs.next())
+			{
+				eans.add(rs.getString(1));
+			}
+		}
+    	catch (SQLException sex)
+    	{
+    		eans = null;
+    	}
+    	finally
+    	{
+    		Helper.killResultSetandStatement(rs);
+    	}
+    	
+    	return eans;
     }
     
     /**
